When a teacher starts grouping, the class can only say which students cannot join a group. It cannot say reliably why. The low-version and low-power lists judge the room session's copy of each student, while the groupable check looks the student up again in the room manager. So a student the room manager no longer knows is ungroupable but appears in neither list, and the comment claiming the two lists add up to the ungroupable list is wrong. We want a per-student reason and a breakdown that exactly matches the ungroupable students, with "not known to the room" as its own category.

Today `studntCanGroup` fetches the user from `TKRoomManager` by peer id. It returns true only when that user exists, `VersionJudgeUtil.versionTip(u, LEAST_VERSION)` passes and `lowPower(u)` is false. `notCanGroupingStudentList` walks the role-2 members of `RoomSession` and keeps those for which `studntCanGroup` is false.

The two explanatory lists work differently. `getLowVersionList` and `getLowPowerList` test the `RoomUser` taken straight from the session's member list, and they never consult the room manager. The comment above them claims that together they equal `notCanGroupingStudentList`, and that is not true.

A student whose peer id `TKRoomManager.getUser` does not resolve is always ungroupable, yet that student lands in one of the two lists only if the session copy happens to fail the version or power test. The popup that explains exclusions to the teacher builds its text from exactly those two lists. Such a student is probably silently missing from it. A smaller variant of the same gap appears when the session copy and the manager copy disagree on `tk_version` or `tk_lowConsume`.

Take a concrete room. Student A has tk_version 2 and tk_lowConsume "1". Student B has version 3 and tk_lowConsume "1". Student C has a session entry with version 3 and no tk_lowConsume, but the room manager no longer knows C. I assume `versionTip` fails a client below "3", which is what the class doc implies.

With the present lines, `notCanGroupingStudentList` gives [A, B, C]. `getLowVersionList` gives [A]. `getLowPowerList` gives [B], because A is excluded there by the version-passes condition. C appears in neither list.

With the new lines, the per-student reason for A is LOW_VERSION, because version is checked before power, just as the existing lists already order it. B gets LOW_POWER and C gets NOT_IN_ROOM. The breakdown is then LOW_VERSION [A], LOW_POWER [B], NOT_IN_ROOM [C]. That is exactly the ungroupable list, split three ways.

I introduce a small public enum, `GroupBlock`, with the values NONE, NOT_IN_ROOM, LOW_VERSION and LOW_POWER. A method `groupBlockOf(peerId)` performs the same manager lookup and the same tests in the same order as the old `studntCanGroup`. `studntCanGroup` itself becomes `groupBlockOf(peerId) == GroupBlock.NONE`. The old expression was `u != null && versionTip(...) && !lowPower(u)`, and its short-circuit order is preserved. A null user now returns before the version test, and a failed version returns before the power test, so the boolean result is identical for every input.

That matters because `StartGroupingDataUtil` calls `studntCanGroup` directly, and `canGroupingStudentLists`, `canGroupingStudentNum` and `notCanGroupingStudentList` all rest on it. None of their results changes.

On top of this, `notCanGroupingByReason` returns an `EnumMap` keyed by every reason except NONE. Each key is pre-filled with an empty list, so a caller can call `get` without a null check. The method walks `students()` once and files each student under the reason `groupBlockOf` gives for that peer id. Students keep member order within each list.

Because each student is judged exactly once, by the same routine as `studntCanGroup`, the lists are disjoint. Their union is what `notCanGroupingStudentList` would return at that moment. I also add `getNotInRoomList`, which mirrors the existing `getLowVersionList` and `getLowPowerList` shape for the new category, so a popup can list those students the same way.

I considered rewriting `getLowVersionList` and `getLowPowerList` to use the manager lookup, which would make the old comment true. But that would change what `CanNotParticipateGroupPopupWindow` receives today. For example, a student unknown to the manager whose session copy is old would drop out of the low-version text. That is a behaviour change the task does not ask for.

So those two methods keep judging the session copy. I only rewrite their comment. It now says that they never overlap, that they judge the `RoomSession` copy, that a student unknown to `TKRoomManager` is in neither unless the session copy fails too, and that the new breakdown is the one that matches the ungroupable list exactly. The class Javadoc gains the condition that the room manager must still know the student, since that rule already held in `studntCanGroup` but was never stated.

`EnumMap` and `Map` come from java.util, so the imports grow by those two lines and nothing else is needed. The enum is nested in the class, and I name nothing existing differently. `getMaxGroupNums`, `copyMemberList` and the header comment are untouched, although the header comment's claim that each check re-fetches from `TKRoomManager` does not hold for `getLowVersionList` and `getLowPowerList`.

A test should build a room with the three students above and stub the manager so that C's peer id resolves to null. It should assert that the reason for each student is as listed and that `studntCanGroup` is true only for a fourth student with version 3 and no low-power flag. It should check that the union of the map's lists equals `notCanGroupingStudentList` in content, and that NONE is not a key. It should also check that an empty room yields three empty lists rather than missing keys.

@@ -12,14 +12,27 @@
 import com.zalnotra.room.RoomSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Who can be put in a discussion group: the students whose client is new enough (tk_version 3 or
- * more) and whose device is not a low-power one (tk_lowConsume).
+ * Who can be put in a discussion group: the students whom TKRoomManager still knows, whose client
+ * is new enough (tk_version 3 or more) and whose device is not a low-power one (tk_lowConsume).
  */
 public class GroupingNumsUtil {
     static final String LEAST_VERSION = "3";
+
+    /** Why a student cannot join a group; NONE when the student can. */
+    public enum GroupBlock {
+        NONE,
+        /** The peer id is unknown to TKRoomManager. */
+        NOT_IN_ROOM,
+        /** The client's tk_version is below LEAST_VERSION. */
+        LOW_VERSION,
+        /** The device reports tk_lowConsume. */
+        LOW_POWER
+    }
 
     /** The most groups a class may have. */
     public static int getMaxGroupNums() {
@@ -40,10 +53,21 @@
         return "1".equals(String.valueOf(u.getProperties().get("tk_lowConsume")));
     }
 
-    public static boolean studntCanGroup(String peerId) {
+    /**
+     * Why the student with this peer id cannot join a group, judged on the TKRoomManager copy of
+     * the user: an unknown peer id first, then the version, then low power.
+     */
+    public static GroupBlock groupBlockOf(String peerId) {
         RoomUser u = TKRoomManager.getInstance().getUser(peerId);
         // A peer id unknown to TKRoomManager is never groupable.
-        return u != null && VersionJudgeUtil.versionTip(u, LEAST_VERSION) && !lowPower(u);
+        if (u == null) return GroupBlock.NOT_IN_ROOM;
+        if (!VersionJudgeUtil.versionTip(u, LEAST_VERSION)) return GroupBlock.LOW_VERSION;
+        if (lowPower(u)) return GroupBlock.LOW_POWER;
+        return GroupBlock.NONE;
+    }
+
+    public static boolean studntCanGroup(String peerId) {
+        return groupBlockOf(peerId) == GroupBlock.NONE;
     }
 
     public static List<RoomUser> canGroupingStudentLists() {
@@ -70,9 +94,29 @@
     }
 
     /**
+     * The students who cannot join a group, keyed by the reason. Every reason other than NONE has
+     * an entry, empty when no student has it. Each student is judged once, the same way as
+     * studntCanGroup, so the lists never overlap and together hold exactly the students that
+     * notCanGroupingStudentList gives at that moment, in member order.
+     */
+    public static Map<GroupBlock, List<RoomUser>> notCanGroupingByReason() {
+        Map<GroupBlock, List<RoomUser>> map = new EnumMap<>(GroupBlock.class);
+        for (GroupBlock b : GroupBlock.values()) {
+            if (b != GroupBlock.NONE) map.put(b, new ArrayList<RoomUser>());
+        }
+        for (RoomUser u : students()) {
+            GroupBlock b = groupBlockOf(u.getPeerId());
+            if (b != GroupBlock.NONE) map.get(b).add(u);
+        }
+        return map;
+    }
+
+    /**
      * Version failures land here, and low-power students land in getLowPowerList only when their
-     * version passes. The two lists therefore never overlap, and together they equal
-     * notCanGroupingStudentList.
+     * version passes, so the two lists never overlap. Both judge the RoomSession copy of each
+     * student, while notCanGroupingStudentList judges the TKRoomManager copy: a student unknown to
+     * TKRoomManager is in neither list unless the session copy fails too. notCanGroupingByReason
+     * gives the breakdown that matches notCanGroupingStudentList exactly.
      */
     public static List<RoomUser> getLowVersionList() {
         List<RoomUser> list = new ArrayList<>();
@@ -90,6 +134,11 @@
         return list;
     }
 
+    /** Students whose peer id TKRoomManager does not know, in member order. */
+    public static List<RoomUser> getNotInRoomList() {
+        return notCanGroupingByReason().get(GroupBlock.NOT_IN_ROOM);
+    }
+
     /** A copy of the room's members. */
     public static ArrayList<RoomUser> copyMemberList() {
         return new ArrayList<>(RoomSession.memberList);
